A `SegmentRadioButton` that has been checked keeps text styling from its checked appearance after it is unchecked. With no default appearance configured, nothing is put back. With one, anything it does not specify, such as letter spacing, can stay behind, so a deselected segment still looks selected.

Unchecking should bring back the text colour, size, typeface, letter spacing and capitalisation that the button had before the checked appearance, with the default appearance, if any, still applied on top. Values of these kinds that callers set directly while the button is checked need not survive unchecking.

`applyTextAppearance` picks between two resource ids. If `state_checked` is in the sorted drawable state and `checkedTextAppearance` is positive, it applies the checked appearance. Otherwise, if `defaultTextAppearance` is positive, it applies the default one. There is no third branch, so a button with only a checked appearance gets its text styled when it is checked and gets nothing at all when it is unchecked.

The constructor makes that configuration a legitimate one. A missing attribute yields -1, and the comment there says that the text style then stays unchanged. That is true for a button that has never been checked. Once the checked appearance has been applied, though, "unchanged" means that the text keeps the checked look, which is surely not what somebody who sets only `checkedTextAppearance` expects.

Take a button with a text size of 14 px, a checked appearance of 18 px and no default. Checking it calls `setTextAppearance(checkedTextAppearance)`, and the size becomes 18 px. On unchecking, the first condition is false because `binarySearch` returns a negative number, and the second is false because -1 is not greater than 0. The size stays at 18 px. With the new behaviour, the 14 px is remembered before the checked appearance goes on, and unchecking sets it again.

The same fault exists in a milder form when both ids are present. `setTextAppearance` changes the text size, colour or letter spacing only where the appearance specifies it. Suppose the default appearance specifies only a colour, while the checked one specifies a colour and a letter spacing of 0.1. Unchecking today brings the default colour back but leaves the letter spacing at 0.1. If I restore the earlier style first and then apply the default, the spacing goes back to 0 and the colour still comes from the default appearance. For that reason I restore in both cases, not only when the default is missing.

One alternative is to fall back to some platform text appearance when `defaultTextAppearance` is absent. That would replace whatever the layout and `BundleHelper.applyTextAttributes` have set with a style nobody chose. Another is to record the style once at the end of the constructor, but a caller may change the text size or colour later while the button is unchecked, and a snapshot from construction would undo that. Recording at the moment the checked appearance first goes on gives the style that was really in effect.

The timing needs one guard. `applyTextAppearance` runs on every drawable state refresh, and a refresh also comes from pressing or focusing a button that is already checked. If each run recorded the current style, the second one would record the checked style and the original would be lost. So the style is recorded only when `uncheckedTextStyle` is null, and that field is cleared when the style is restored. The next check then records afresh, including anything a caller has set in between.

Construction is safe as well. The platform constructor may refresh the drawable state before this class has read its attributes. At that point both ids are still 0 and no style has been recorded, so the unchecked path finds nothing to restore and neither appearance is applied. A button that starts out checked has its style recorded at the first refresh after the ids are read, which is probably after the constructor has finished. It is worth confirming that `BundleHelper.applyTextAttributes` does not itself trigger a refresh halfway through its work.

The typeface needs more care than the other values. When a typeface has no bold or italic variant, `TextView` simulates it through the paint, with the fake bold flag or a text skew. Setting only the old typeface object would leave that simulation from the checked appearance switched on. I therefore combine the typeface's own style with those two paint values and restore through `setTypeface` with a style argument, which sets or clears the simulation to match. The text size is read in pixels, so it has to be set back with `COMPLEX_UNIT_PX`, because the one-argument setter would take it as sp.

Capitalisation is implemented by a transformation method, so keeping the previous `transformationMethod` covers `textAllCaps` without asking whether caps are on, a query that exists only on newer platform versions. I leave out the highlight, hint and link colours and the text shadow. A text appearance can set them too, but they matter little for a segment label, and the scope stays at colour, size, typeface, letter spacing and capitalisation.

There is one consequence for callers. If code sets one of these values directly while the button is checked, unchecking now replaces it with the recorded one. Such a value is fragile already, because any refresh during the checked state reapplies the checked appearance over whatever that appearance specifies. Values set while the button is unchecked fare better than they do now: they are recorded at the next check and come back afterwards.

Nothing in the public surface has to move. `AdaptiveRadioGroup` checks whether a `SegmentRadioButton` has a `lineCount` above 1, and that keeps working; at most, an unchecked label returns to its narrower size and no longer wraps because of a leftover larger one. The constructor comment and the description at the top do have to change, since each describes only the choice of an appearance and not the return to the earlier style.

Tests should check and uncheck a button with only a checked appearance and compare all five properties with their values beforehand. They should also refresh the drawable state twice while the button is checked, before unchecking, because that is the case the null check protects. Further cases are a default appearance that specifies only a colour, a size changed between two checks, and a checked appearance whose bold is simulated, where the fake bold flag must be off again after unchecking.

@@ -2,13 +2,19 @@
  * A radio button that can carry a first, middle or last position. It exposes that position as the
  * platform state_first, state_middle or state_last drawable state, so drawables can style each end
  * of a segmented row. Each position setter refreshes the drawable state only on a change. Every
- * refresh then reapplies a text appearance chosen by whether state_checked is present.
+ * refresh then reapplies a text appearance chosen by whether state_checked is present. The text
+ * style in effect before the checked appearance is kept and comes back when the button is
+ * unchecked, so nothing of the checked appearance stays behind in the values that are kept.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatRadioButton
 import java.util.Arrays
 
@@ -24,9 +30,22 @@
   private var checkedTextAppearance = 0
   private var position: Position? = null
 
+  // Set only while the checked appearance is applied.
+  private var uncheckedTextStyle: TextStyle? = null
+
   enum class Position {
     FIRST, MIDDLE, LAST
   }
+
+  /** The text properties that are put back when the checked appearance no longer applies. */
+  private class TextStyle(
+    val colors: ColorStateList,
+    val sizePx: Float,
+    val typeface: Typeface?,
+    val typefaceStyle: Int,
+    val letterSpacing: Float,
+    val transformationMethod: TransformationMethod?
+  )
 
   constructor(context: Context) : super(context)
 
@@ -40,8 +59,9 @@
   ) {
     context.obtainStyledAttributes(attrs, R.styleable.SegmentRadioButton,
       defStyleAttr, 0).let {
-      // A missing attribute yields -1. applyTextAppearance ignores ids that are not positive, so
-      // the text style then stays unchanged.
+      // A missing attribute yields -1. applyTextAppearance ignores ids that are not positive.
+      // Without a default appearance, an unchecked button has the text style it had before it was
+      // checked.
       defaultTextAppearance = it.getResourceId(R.styleable.SegmentRadioButton_defaultTextAppearance, -1)
       checkedTextAppearance = it.getResourceId(R.styleable.SegmentRadioButton_checkedTextAppearance, -1)
       it.recycle()
@@ -110,9 +130,47 @@
     // set, the default appearance is used.
     if (Arrays.binarySearch(states, android.R.attr.state_checked) >= 0
         && checkedTextAppearance > 0) {
+      keepUncheckedTextStyle()
       setTextAppearance(checkedTextAppearance)
-    } else if (defaultTextAppearance > 0) {
-      setTextAppearance(defaultTextAppearance)
+    } else {
+      // Restore first: the default appearance may be missing, or may not specify everything that
+      // the checked appearance has changed.
+      restoreUncheckedTextStyle()
+      if (defaultTextAppearance > 0) {
+        setTextAppearance(defaultTextAppearance)
+      }
     }
   }
+
+  /**
+   * Keeps the text style in effect before the checked appearance. Refreshes also happen while the
+   * button stays checked, so a style that is already kept is not overwritten.
+   */
+  private fun keepUncheckedTextStyle() {
+    if (uncheckedTextStyle != null) {
+      return
+    }
+    // Bold or italic that the typeface itself lacks is simulated by the paint.
+    var typefaceStyle = typeface?.style ?: Typeface.NORMAL
+    if (paint.isFakeBoldText) {
+      typefaceStyle = typefaceStyle or Typeface.BOLD
+    }
+    if (paint.textSkewX != 0f) {
+      typefaceStyle = typefaceStyle or Typeface.ITALIC
+    }
+    uncheckedTextStyle = TextStyle(
+      textColors, textSize, typeface, typefaceStyle, letterSpacing, transformationMethod
+    )
+  }
+
+  private fun restoreUncheckedTextStyle() {
+    val style = uncheckedTextStyle ?: return
+    uncheckedTextStyle = null
+    setTextColor(style.colors)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+    // The style argument also sets or clears simulated bold and italic.
+    setTypeface(style.typeface, style.typefaceStyle)
+    letterSpacing = style.letterSpacing
+    transformationMethod = style.transformationMethod
+  }
 }
